The settings screen shows a VIP member only the date their membership ends, for example "会员期至：2024-05-13". Nothing changes as that date approaches. A member whose membership runs out in two days sees the same text and the same "立即查看" button as one with a year left, so the screen gives no hint to renew before access lapses. When the end date is within a week, the card should say how many days are left, or that it ends today, and the button should offer a renewal. Lifetime members, non-VIP users and guests should see no difference.

In onResume, the VIP branch runs when checkVip() is true. It shows the icon and the title "已开通VIP会员", and reads getVipEndTime(). For a lifetime member it sets fixed text. Otherwise it shows "会员期至：" followed by the end time up to its first space. The button is then always set to "立即查看". The end time is only ever cut as a string, so the card has no idea how close the date is. That is why a member about to lapse gets exactly the same card as a member with a year left.

I want to keep the existing description and add a countdown suffix, plus a different button label, only inside a warning window. I'll make the window a class constant of seven days so it has a name and one place to change. The days calculation goes in a small static helper on the fragment. It takes the date part that the code already produces with endTime.split(" ")[0], parses it as yyyy-MM-dd, and returns whole days between the start of today and that date. It returns -1 when parsing fails or the date is already past.

The date pattern is an inference. The same method parses insertTime as yyyy-MM-dd HH:mm, and the end time is shown by its part before the space, so the date part is probably yyyy-MM-dd as well. If the server sends something else, the helper returns -1. The card then shows exactly the text it shows today, which is the safe failure.

To compute "today", I format the current date with the same pattern and parse it back, so both dates sit at midnight. The difference is divided by a day and rounded rather than truncated. Without rounding, a daylight-saving shift that makes one day 23 hours long would turn 3 into 2. A result of 0 means the membership ends today. For that case I show "（今日到期）" instead of "剩余0天", which reads badly. Any negative result is reported as -1, and a past end date is probably already rejected by checkVip() in any case.

The lifetime branch and the empty-end-time path must stay as they are. I keep the expiringSoon flag false by default and only set it inside the non-lifetime branch. The button line then becomes a choice between "立即续费" and the old "立即查看". A lifetime member, or a member with an empty end time, still gets "立即查看" and the same description. The non-VIP and guest branches are untouched.

The coupon callback writes "立即查看" into actionButton when a coupon comes back. For a logged-in member with a coupon, the renewal label is therefore probably replaced once the response arrives. I think that is fine, because the coupon title shown above is the stronger message. The description text is not touched by that callback, so the countdown stays.

Here is an example with today as 2024-05-10. An end time of "2024-05-13 23:59:59" now gives "会员期至：2024-05-13（剩余3天）" and the button "立即续费". Before, it gave "会员期至：2024-05-13" and "立即查看". An end time of "2024-06-30 10:00" is 51 days away, outside the window, so the text is "会员期至：2024-06-30" and the button is "立即查看", the same as before. An end time of "2024-05-10 20:00" gives "会员期至：2024-05-10（今日到期）" and "立即续费".

I also need to correct the comment above the VIP branch and the comment on the card's text fields, since both describe the card's states and would otherwise miss the renewal variant. A test of the helper should cover these cases relative to today: exactly seven days ahead (inside the window), eight days (outside), zero (today), yesterday (-1), and an unparsable string (-1). A test of the card should confirm that a lifetime member never gets the suffix or the renewal label.

@@ -76,8 +76,14 @@
   public static final int DEFAULT_CODE = 0;
 
   /**
+   * A non-lifetime VIP whose end date is at most this many days away sees a countdown on the VIP
+   * card and a renewal button.
+   */
+  public static final int VIP_EXPIRY_WARN_DAYS = 7;
+
+  /**
    * The VIP card texts; onResume rewrites them for three states: no user, non-VIP user and VIP
-   * user.
+   * user, where a VIP close to the end date also gets a countdown and a renewal button.
    */
   public TextView vipTitleText, vipDescText, actionButton;
 
@@ -561,21 +567,33 @@
         }
 
         // For a VIP, a lifetime member gets fixed text; otherwise only the text before the first
-        // space of the end time is shown. An empty end time leaves the description as it was.
+        // space of the end time is shown, followed by a countdown when that date is at most
+        // VIP_EXPIRY_WARN_DAYS days away, in which case the button offers a renewal. An empty end
+        // time leaves the description as it was.
         if (UserSession.getInstance().checkVip()) {
           vipIcon.setVisibility(View.VISIBLE);
           vipTitleText.setText("已开通VIP会员");
           vipDescText.setVisibility(View.VISIBLE);
           String endTime = UserSession.getInstance().user.getVipEndTime();
+          boolean expiringSoon = false;
           if (!TextUtils.isEmpty(endTime)) {
             if (UserSession.getInstance().isLifetimeVip()) {
               vipDescText.setText("您已是终身会员");
             } else {
-              vipDescText.setText(
-                  CalendarUtils.toBuilder("会员期至：").append(endTime.split(" ")[0]).toString());
+              String endDate = endTime.split(" ")[0];
+              int daysLeft = getVipDaysLeft(endDate);
+              expiringSoon = daysLeft >= 0 && daysLeft <= VIP_EXPIRY_WARN_DAYS;
+              if (expiringSoon) {
+                String countdown = daysLeft == 0 ? "（今日到期）" : "（剩余" + daysLeft + "天）";
+                vipDescText.setText(
+                    CalendarUtils.toBuilder("会员期至：").append(endDate).append(countdown).toString());
+              } else {
+                vipDescText.setText(
+                    CalendarUtils.toBuilder("会员期至：").append(endDate).toString());
+              }
             }
           }
-          actionButton.setText("立即查看");
+          actionButton.setText(expiringSoon ? "立即续费" : "立即查看");
         } else {
 
           // For a non-VIP user, the icon is hidden and the card offers to open a membership.
@@ -660,4 +678,21 @@
       }
     }
   }
+
+  /**
+   * Returns the whole days from the start of today until the given yyyy-MM-dd end date, 0 when it
+   * is today, or -1 when the date cannot be parsed or has already passed.
+   */
+  static int getVipDaysLeft(String endDate) {
+    try {
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+      Date end = dayFormat.parse(endDate);
+      Date today = dayFormat.parse(dayFormat.format(new Date()));
+      // Rounding keeps a 23- or 25-hour day around a clock change from shifting the count.
+      long days = Math.round((end.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+      return days < 0 ? -1 : (int) days;
+    } catch (Exception e) {
+      return -1;
+    }
+  }
 }
